A resumable download keeps a partial file for 60 hours and a completed file for one hour. These ages are fixed inside the file store, and the only constructor cannot change them. An app with little storage cannot drop stale partials sooner. An app that wants a half-finished download to resume days later cannot keep it longer. An app that never wants to resume cannot turn resuming off.

Callers should be able to set both expiry ages, in seconds, when they create the fetcher. Negative ages should be rejected. Existing construction should keep today's limits.

The expiry policy sits in the nested FileStore. Its constants PARTIAL_MAX_AGE and COMPLETED_MAX_AGE hold 0x34bc0 and 0xe10 seconds, which are 216,000 and 3,600. Its constructor multiplies them by 1000 into partialMaxAge and completedMaxAge. invalidateExpired runs at the start of every open and compares each file's age in milliseconds, now minus lastModified, against those two numbers. ResumableFetcher builds its store with new FileStore(dir), so no caller can reach the limits. Because the constants are static, changing them would change every fetcher in the process, not just one.

The gap is therefore a missing option. Whether a partial file is worth keeping depends on the app. It depends on how large its downloads are, how much cache space it has, and how long it is willing to trust that the server still serves the same bytes. The three-byte tail check in resumePartial is only a sample, so a short partial age is one way an app can limit how stale a resumed file may be. A long age lets a large download survive a few days offline.

I want the ages to be fixed for the life of a fetcher, so I take them through a second public constructor, ResumableFetcher(Fetcher, File, long, long). A setter would also work, but then open could run invalidateExpired while another thread changes the limits. With a constructor, the store's two fields can become final. The existing two-argument constructor stays exactly as it is and keeps calling new FileStore(dir). Code that builds a fetcher today gets the same 216,000,000 ms and 3,600,000 ms limits.

I keep the unit in seconds. That is how the class already expresses its defaults, and how the FileStore comment describes them. The conversion to milliseconds stays inside the store, next to the comparison that needs it. I add a second FileStore constructor that takes the two ages in seconds. The old one-argument constructor delegates to it with PARTIAL_MAX_AGE and COMPLETED_MAX_AGE, so it reads those statics at construction time just as it does now.

The conversion moves into a small static helper, toMillis. It rejects negative ages with an IllegalArgumentException that names the parameter. A negative limit would make delta > limit true for every file whose timestamp is not in the future. That deletes every file of that kind on each open, and it is almost certainly a mistake rather than an intent. Zero is allowed and has a clear meaning. Any file whose last modification lies at least one millisecond in the past is deleted before the lookup. A partial zero therefore effectively disables resuming, and every open starts a new download.

The other edge is overflow. A caller who wants files never to expire will naturally pass Long.MAX_VALUE. Today's plain multiplication would wrap that to -1000 and delete every file of that kind, the opposite of what was asked. So the helper clamps any age above Long.MAX_VALUE / 1000 to Long.MAX_VALUE. A delta computed as now minus lastModified can never exceed that, so such files never expire. This holds even when lastModified returns 0 for an unreadable file, because the delta is then just the current time, around 1.7 × 10^12 ms.

Here is one example. A fetcher is built with partialMaxAge 600 and completedMaxAge 60, and a partial file was last written 15 minutes before open. Its delta is 900,000 ms. Under the present code the limit is 216,000,000, so the file survives and resumePartial asks for a Range. Under the new code the limit is 600,000, so invalidateExpired deletes it, findPartialFile returns null, and startPartial downloads from the start.

A second example covers the defaults. A completed file modified two hours ago has a delta of 7,200,000 ms, which is above 3,600,000. It is deleted both today and after the change, through either the old constructor or the new one given 3600 seconds. A fetcher built with -1 for either age now fails in its constructor instead of misbehaving later.

Several comments have to change with the code. The class header should mention that the ages can be set per instance. The FileStore comment over the constants should call them defaults. The example in invalidateExpired quotes 3,600,000 as the limit, which is now true only with the default completed age, so it should say so. The constructors get short Javadoc that states the unit, what each age governs, the meaning of zero and of very large values, and the exception.

I do not touch anything about how files are named, resumed or copied. The partial and completed suffixes, the SHA-1 names, the Range header format and TempFileStream's delete on close all stay as they are. Files already on disk from an earlier version are handled the same way. Only the thresholds they are compared against can differ, and only when a caller asks for it.

A test can live in the same package and drive FileStore directly. It builds a store with small ages, for example 10 and 5 seconds. It creates files named with the .partial and .completed suffixes, back-dates them with setLastModified, and calls invalidateExpired. It should show that a partial aged 20 seconds is removed while one aged 2 seconds remains, and that a completed file aged 8 seconds is removed. It should also show that a file with neither suffix is never touched.

Further tests should pin the edges. Negative ages must throw IllegalArgumentException from both the FileStore and ResumableFetcher constructors. Long.MAX_VALUE must keep even a file back-dated to the epoch. The one-argument FileStore constructor must still produce the 216,000,000 and 3,600,000 limits, checked through files aged just above and just below each.

@@ -6,6 +6,8 @@
  * delegate, so getStatusCode and getHeader describe the delegate's last request. abort sets a flag
  * and aborts the delegate, and appendPartial reads that flag under the same lock to report a read
  * failure as AbortedException.
+ * The ages after which partial and completed files expire default to 60 h and 1 h and can be set
+ * per instance through the four-argument constructor.
  */
 package com.obrorio.android.download;
 
@@ -37,9 +39,26 @@
 	 */
 	private static int tailSize = 100;
 
+	/**
+	 * Uses the default expiry ages: 60 h for partial files and 1 h for completed files.
+	 */
 	public ResumableFetcher(Fetcher delegate, File dir) {
 		this.delegate = delegate;
 		store = new FileStore(dir);
+	}
+
+	/**
+	 * Ages are in seconds and are measured from a file's last-modified time. A partial file older
+	 * than partialMaxAge is deleted on the next open instead of being resumed, and a completed file
+	 * older than completedMaxAge is deleted on the next open. Zero expires any file whose
+	 * last-modified time lies in the past, so a partial age of zero effectively disables resuming.
+	 * Ages too large to express in milliseconds mean the files never expire.
+	 *
+	 * @throws IllegalArgumentException if either age is negative
+	 */
+	public ResumableFetcher(Fetcher delegate, File dir, long partialMaxAge, long completedMaxAge) {
+		this.delegate = delegate;
+		store = new FileStore(dir, partialMaxAge, completedMaxAge);
 	}
 
 	@Override
@@ -239,21 +258,44 @@
 	static final class FileStore {
 
 		/**
-		 * Ages in seconds (60 h for partials, 1 h for completed files); they are turned into
-		 * milliseconds below, since they are compared against millisecond differences.
+		 * Default ages in seconds (60 h for partials, 1 h for completed files); they are turned
+		 * into milliseconds below, since they are compared against millisecond differences.
 		 */
 		private static long PARTIAL_MAX_AGE = 0x34bc0L;
 		private static long COMPLETED_MAX_AGE = 0xe10L;
 		private final File dir;
-		private long partialMaxAge;
-		private long completedMaxAge;
+		private final long partialMaxAge;
+		private final long completedMaxAge;
 		private Logger log;
 
 		FileStore(File file) {
-			partialMaxAge = PARTIAL_MAX_AGE * 1000;
-			completedMaxAge = COMPLETED_MAX_AGE * 1000;
+			this(file, PARTIAL_MAX_AGE, COMPLETED_MAX_AGE);
+		}
+
+		/**
+		 * Ages are in seconds.
+		 *
+		 * @throws IllegalArgumentException if either age is negative
+		 */
+		FileStore(File file, long partialMaxAgeSeconds, long completedMaxAgeSeconds) {
+			partialMaxAge = toMillis("partialMaxAge", partialMaxAgeSeconds);
+			completedMaxAge = toMillis("completedMaxAge", completedMaxAgeSeconds);
 			log = Logger.root().child(this);
 			dir = file;
+		}
+
+		/**
+		 * Converts an age in seconds to milliseconds. Ages whose millisecond value would overflow a
+		 * long are clamped to Long.MAX_VALUE, which no file's age can exceed.
+		 */
+		private static long toMillis(String name, long seconds) {
+			if(seconds < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+			}
+			if(seconds > Long.MAX_VALUE / 1000) {
+				return Long.MAX_VALUE;
+			}
+			return seconds * 1000;
 		}
 
 		private void clear() {
@@ -319,9 +361,9 @@
 				log.logValue("f", file.getAbsolutePath());
 				long delta = now - lastTime;
 				log.logValue("delta", delta);
-				// && binds tighter than ||, so each suffix is checked against its own limit. A
-				// completed file modified 2 h ago has a delta of 7,200,000 ms, above 3,600,000,
-				// and is deleted. Files with other suffixes are never deleted here.
+				// && binds tighter than ||, so each suffix is checked against its own limit. With
+				// the default limits, a completed file modified 2 h ago has a delta of 7,200,000 ms,
+				// above 3,600,000, and is deleted. Files with other suffixes are never deleted here.
 				if(name.endsWith("partial") && delta > partialMaxAge || name.endsWith("completed") && delta > completedMaxAge) {
 					log.debug("invalidated");
 					file.delete();
